When the home week row is rebound while it is still on screen, going from a block without an event to one with an event, its new banner helper never learns that the row is attached. In the opposite direction, the old helper is dropped without hearing of a detach. Each helper should get matching attach and detach notices, so that the banner behaves the same however the row got its data.

bindData decides whether the row owns a banner helper. With an event and no helper, it constructs a TmbHeaderBannerHelper and goes straight on to mEventHelper.bindData. Without an event, it calls deleteReference on the helper and clears the field. The helper also depends on the row's window callbacks, and neither branch considers whether the row is in a window at that moment. That is the cause: a view gets onAttachedToWindow once per attachment, so a helper created after that call has missed it.

A list can reach this state easily. When its data changes, it may rebind a row that was only taken from its parent for a moment and never left the window, and Android then sends no second attach callback. Take an attached row that is bound first to a block whose mEvent is null and then to one with an event. Today the old helper gets deleteReference alone, and the new one is constructed and gets no attach call at all. When the row finally leaves the window, the new helper probably hears a detach with no attach before it. With the change, the old helper gets onDetachedFromWindow and then deleteReference, and the new one gets onAttachedToWindow right after construction.

I use getWindowToken() to tell whether the row is attached. It is non-null exactly while the view has its window attachment, which includes the short time a list holds the row outside its parent. isAttachedToWindow() reads better but needs API 19, and I have not checked the minimum version this app supports. A boolean field kept up to date in the two callbacks would also work, but it would duplicate state that the view already holds. Keeping the helper alive for rows without an event would avoid the problem too, but then it could probably still change the height of a row that is meant to collapse.

The unattached case must stay as it is. If a row is bound before it enters a window, the token is null, the new helper gets no extra call, and the ordinary callback reaches it later, so nothing is delivered twice. On release, an unattached row still gets only deleteReference, because any detach has already been passed on. Detaching comes before deleteReference because a row that leaves the window first and is bound to an eventless block afterwards already produces that order. The collapse of the row height still follows the release, so the helper cannot override it. What the helper does inside these calls still has to be checked, mainly that deleteReference does not itself rely on being attached.

A test should bind an attached row to an eventless block and then to one with an event, and expect one detach before deleteReference on the old helper and one attach on the new. Repeating this with an unattached row should give no attach or detach call during binding. Rebinding an attached row from one event to another should keep the same helper and send it nothing extra.

@@ -145,8 +145,9 @@
 			mTextView.setVisibility(View.VISIBLE);
 			// Rebuilt with the same size arguments as in onFinishInflate.
 			if (mBannerHelper == null) {
-				// BannerHelper is not exist(i.e. "deleteReference()" when last
-				// itemType was not week block)
+				// BannerHelper does not exist (i.e. "deleteReference()" was called
+				// when the last bound block had no event). The row may have stayed
+				// in its window since then.
 				mBannerHelper = new TmbHeaderBannerHelper(
 						this,
 						thumbnailView,
@@ -155,6 +156,11 @@
 						AppUtils.getScreenHeightInPx(getContext())
 								- AppUtils.getActionBarSize(getContext())
 								- digestViewMeasuredHeight);
+				// An attached row gets no second onAttachedToWindow, so the new helper is
+				// told here. A row that is not attached yet passes the callback on later.
+				if (getWindowToken() != null) {
+					mBannerHelper.onAttachedToWindow();
+				}
 			}
 			// The helper built above sets the row back to its default height.
 			mEventHelper.bindData(mBlock.mEvent);
@@ -169,10 +175,14 @@
 			nameView.setVisibility(View.GONE);
 			detailView.setVisibility(View.GONE);
 			mTextView.setVisibility(View.GONE);
-			// deleteReference runs before the field is cleared; after that, the attach and detach
-			// callbacks skip the helper.
+			// The helper is detached and released before the field is cleared; after that, the
+			// attach and detach callbacks skip the helper.
 			if (mBannerHelper != null) {
-				// We do not need BannerHelper at this moment
+				// We do not need BannerHelper at this moment. While the row is attached, the
+				// helper has not been told of a detach yet, and it would miss the later one.
+				if (getWindowToken() != null) {
+					mBannerHelper.onDetachedFromWindow();
+				}
 				mBannerHelper.deleteReference();
 				mBannerHelper = null;
 			}
